Side slabs do not follow structure rotation or mirroring. When a build containing LEFT, RIGHT, FRONT or BACK slabs is saved as a structure and placed turned or flipped, each slab keeps its original half. It then ends up on the wrong side of its neighbours, and walls made of side slabs come out broken. Rotating or mirroring a slab state should move the filled half to the matching compass side. TOP, BOTTOM and DOUBLE slabs and the waterlogged flag should stay as they are. Placement by hand must not change.

The slab block has six half positions plus DOUBLE, and the shape method maps each type to a fixed box. BOTTOM and TOP split the y axis, LEFT and RIGHT split x, and BACK and FRONT split z. These boxes are absolute. LEFT always fills x 0 to 8 and BACK always fills z 0 to 8, whatever way the surrounding build faces. That is correct for a slab placed by hand, because placement picks the half from the clicked face, so the filled half lands against the block that was clicked.

The class overrides shape, placement, combining, fluid handling, neighbour updates and pathfinding. It does not override the rotate and mirror hooks that a block state is passed through when a structure or template is placed turned or flipped. The base block probably hands the state back unchanged there. For a direction-free block that is right. For this block it is wrong, because four of its seven types encode a horizontal direction.

Take an example. A LEFT slab sits against a wall to its west. The build is saved and placed with a clockwise quarter turn, so the wall now lies to the north of the slab's position. Today the state stays LEFT, the box is still x 0 to 8, and a gap opens between the slab and the wall, with the slab hanging on the west side against nothing. With the change the same state becomes BACK. BACK's box is z 0 to 8, which is the north half, so the slab touches the wall again.

First I pin down which compass side each half lies on, because everything depends on it. North is negative z and east is positive x. So BACK (z 0 to 8) is against the north face, RIGHT (x 8 to 16) is against the east face, FRONT (z 8 to 16) is against the south face and LEFT (x 0 to 8) is against the west face. This agrees with placement: clicking the EAST face of a block to the west gives LEFT, which is the half against that western block. I record this layout in the comment above the boxes so that anyone changing a box later knows rotation depends on it.

A clockwise quarter turn seen from above takes north to east, east to south, south to west and west to north. In slab terms that is BACK to RIGHT, RIGHT to FRONT, FRONT to LEFT and LEFT to BACK. I put that cycle in one small static helper that switches on the type and returns everything else unchanged. TOP and BOTTOM are vertical and have no horizontal direction. DOUBLE fills the whole block. The default branch also covers any type added to the enum later, so such a type is left alone rather than mapped to something arbitrary.

A turn of 180 degrees is two clockwise steps, and a counterclockwise quarter turn is three. A second helper converts the Rotation into a step count of 0 to 3 and applies the clockwise step that many times. I could write out a separate table for each rotation. That gives three tables that must agree with each other and with the box layout, and a single cycle is much harder to get wrong. Direction has its own rotation helpers, but going from type to Direction and back adds two more mapping tables just to reach the same four-step cycle. The direct switch on the type is shorter and fits the switch style the shape method already uses.

The override itself reads TYPE, passes it through the helper and sets the result on the same state. Because it changes only TYPE on the incoming state, WATERLOGGED carries over untouched. That matters: a waterlogged BACK slab in an underwater build should come out as a waterlogged RIGHT slab after a clockwise turn, not a dry one.

Mirroring needs care with names. Mirror.LEFT_RIGHT flips the z axis, so north and south trade places. Mirror.FRONT_BACK flips the x axis, so east and west trade places. The slab enum uses LEFT and RIGHT for the x halves, so the mirror named FRONT_BACK is the one that swaps slab LEFT and RIGHT. The mirror named LEFT_RIGHT swaps slab BACK and FRONT. That crossing of names is easy to misread, so the helper's comment states it in axis terms. Under FRONT_BACK, a RIGHT slab (x 8 to 16) becomes LEFT (x 0 to 8), and a FRONT slab stays FRONT, because flipping x does not move a z half.

For mirror I return the incoming state unchanged when the type does not change, and otherwise set the new type. The rotate override always sets the helper's result. Setting a property to the value it already has returns the same state anyway, so both forms behave identically. Mirroring was simply easier to read with the explicit comparison. In both overrides a NONE rotation or NONE mirror falls through to the default and leaves the state as it was.

Two comments need updating alongside the new methods. The comment in the state-definition builder says the constructor and placement set the properties. Rotation and mirroring now set TYPE too, so I widen it. The file header comment describes how TYPE behaves, so it gains a sentence saying that rotating or mirroring moves a side half to the matching compass side and leaves TOP, BOTTOM and DOUBLE alone. The placement comment lists which face gives which half. I add a note there that those pairs and the rotation cycle describe the same layout and must change together.

Nothing else in the class changes. Placement, combining, the shapes, fluid handling, neighbour updates and pathfinding keep their current logic. A state built with TYPE and WATERLOGGED, as the test helper builds them, still works. The shape lookup still returns the same box for the same type. The only states that behave differently are those that go through rotation or mirroring with a side type and a non-NONE transform. The serialized type names are untouched, so saved worlds and structure files keep reading as before. Only the orientation that newly placed structures get is now correct.

Edge cases. A DOUBLE slab under any rotation or mirror stays DOUBLE, since it has no side. BOTTOM under CLOCKWISE_180 stays BOTTOM before and after the change. FRONT under CLOCKWISE_180 goes through LEFT to BACK, which is the opposite z half, as a half turn should give. LEFT under COUNTERCLOCKWISE_90 takes three clockwise steps, LEFT to BACK to RIGHT to FRONT, and ends on the south side. That matches turning west a quarter counterclockwise, which is south.

A test should pin down the full clockwise cycle for all four side types. It should check that CLOCKWISE_180 and COUNTERCLOCKWISE_90 match two and three clockwise steps. It should check that four clockwise steps give back the original type. For mirroring, it should check that LEFT_RIGHT swaps BACK and FRONT and leaves LEFT and RIGHT, and that FRONT_BACK does the reverse. Applying either mirror twice should give the original state.

The test should also check that TOP, BOTTOM and DOUBLE come through every rotation and mirror unchanged, and that WATERLOGGED survives both operations. A geometric check would tie it together: for each side type and each rotation, the box of the rotated type should equal the original box rotated about the block centre. That catches any drift between the box layout and the cycle.

@@ -3,7 +3,9 @@
  * a full DOUBLE block, alongside a WATERLOGGED flag. Placement picks the half from the clicked
  * face, or turns a slab already at the target position into DOUBLE once m_6864_ has allowed the
  * held item to combine with it. The shape, fluid and neighbour-update methods all read TYPE and
- * WATERLOGGED from the state, and DOUBLE is the one type that refuses fluid.
+ * WATERLOGGED from the state, and DOUBLE is the one type that refuses fluid. Rotating or mirroring
+ * the state, as a structure or template does when it is placed turned or flipped, moves a side
+ * half to the matching compass side; TOP, BOTTOM and DOUBLE stay as they are.
  */
 package net.syrador.superiorslabs.blocks.slabs;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +44,8 @@
     /**
      * Boxes use 1/16 block units from 0 to 16, and each half covers 8 units along one axis: BOTTOM
      * spans y 0 to 8, RIGHT spans x 8 to 16, and FRONT spans z 8 to 16.
+     * Seen from above, BACK lies against the north face, RIGHT against the east face, FRONT against
+     * the south face and LEFT against the west face; rotation and mirroring rely on this layout.
      */
     protected static final VoxelShape BOTTOM_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     protected static final VoxelShape TOP_AABB= Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
@@ -63,7 +69,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The constructor and placement set both properties, so each must be registered here.
+        // The constructor, placement, rotation and mirroring set these properties, so each must be
+        // registered here.
         pBuilder.m_61104_(TYPE, WATERLOGGED);
     }
 
@@ -90,6 +97,27 @@
                 return BOTTOM_AABB;
         }
     }
+    /**
+     * Turns a side slab together with the structure or template it belongs to, so the filled half
+     * keeps its place relative to the rest of the build. TOP, BOTTOM and DOUBLE are left alone, and
+     * WATERLOGGED is kept as it is.
+     */
+    public BlockState m_6843_(BlockState pState, Rotation pRotation)
+    {
+        return pState.m_61124_(TYPE, rotateType(pState.m_61143_(TYPE), pRotation));
+    }
+
+    /**
+     * Flips a side slab together with the structure or template it belongs to. Only the half along
+     * the flipped axis moves, and WATERLOGGED is kept as it is.
+     */
+    public BlockState m_6943_(BlockState pState, Mirror pMirror)
+    {
+        SlabType type = pState.m_61143_(TYPE);
+        SlabType mirrored = mirrorType(type, pMirror);
+        return mirrored == type ? pState : pState.m_61124_(TYPE, mirrored);
+    }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos blockpos = pContext.m_8083_();
@@ -107,7 +135,8 @@
             Direction direction = pContext.m_43719_();
             // Each face maps to the half that lies against it. Clicking DOWN gives TOP (y 8 to
             // 16), EAST gives LEFT (x 0 to 8), WEST gives RIGHT, SOUTH gives BACK (z 0 to 8) and
-            // NORTH gives FRONT.
+            // NORTH gives FRONT. These pairs and the cycle in rotateClockwise describe the same
+            // layout and must change together.
             if (direction != Direction.UP){
                 if (direction == Direction.DOWN) {
                     return placedState.m_61124_(TYPE, SlabType.TOP);
@@ -189,4 +218,92 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the type whose half lies a quarter turn clockwise, seen from above, from the given
+     * type's half. The cycle runs BACK (north), RIGHT (east), FRONT (south), LEFT (west). TOP,
+     * BOTTOM, DOUBLE and any other type have no horizontal side and come back unchanged.
+     */
+    private static SlabType rotateClockwise(SlabType pType)
+    {
+        switch (pType)
+        {
+            case BACK:
+                return SlabType.RIGHT;
+            case RIGHT:
+                return SlabType.FRONT;
+            case FRONT:
+                return SlabType.LEFT;
+            case LEFT:
+                return SlabType.BACK;
+            default:
+                return pType;
+        }
+    }
+
+    /**
+     * Applies a rotation as a number of clockwise quarter turns: CLOCKWISE_90 is one,
+     * CLOCKWISE_180 is two and COUNTERCLOCKWISE_90 is three. NONE keeps the type.
+     */
+    private static SlabType rotateType(SlabType pType, Rotation pRotation)
+    {
+        int turns;
+        switch (pRotation)
+        {
+            case CLOCKWISE_90:
+                turns = 1;
+                break;
+            case CLOCKWISE_180:
+                turns = 2;
+                break;
+            case COUNTERCLOCKWISE_90:
+                turns = 3;
+                break;
+            case NONE:
+            default:
+                turns = 0;
+                break;
+        }
+        SlabType result = pType;
+        for (int i = 0; i < turns; i++)
+        {
+            result = rotateClockwise(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type a mirror puts in place of the given one. LEFT_RIGHT flips the z axis, so the
+     * BACK and FRONT halves trade places; FRONT_BACK flips the x axis, so the LEFT and RIGHT halves
+     * trade places. Every other pairing keeps its type.
+     */
+    private static SlabType mirrorType(SlabType pType, Mirror pMirror)
+    {
+        switch (pMirror)
+        {
+            case LEFT_RIGHT:
+                if (pType == SlabType.BACK)
+                {
+                    return SlabType.FRONT;
+                }
+                if (pType == SlabType.FRONT)
+                {
+                    return SlabType.BACK;
+                }
+                return pType;
+            case FRONT_BACK:
+                if (pType == SlabType.LEFT)
+                {
+                    return SlabType.RIGHT;
+                }
+                if (pType == SlabType.RIGHT)
+                {
+                    return SlabType.LEFT;
+                }
+                return pType;
+            case NONE:
+            default:
+                return pType;
+        }
+    }
 }
